The brand list screen always labels itself step 3 of 5, whatever flow it sits in. A host that runs a shorter or longer creation flow therefore shows users a wrong position.

Let a host supply the step number and the total through the fragment arguments, and let it change them while the screen exists, because a flow can gain or lose steps along the way. A changed position must survive recreation of the fragment. Hosts that supply nothing must still get step 3 of 5. Impossible positions in the arguments fall back to that default, and impossible later changes are rejected.

The label is built in `onViewCreated`. It takes the localized `R.string.STEP_OF` template and replaces `{1}` with the literal "3" and `{2}` with the literal "5". Nothing from outside the fragment reaches that expression, so the screen claims the same position in every flow that uses it. The file header states the same fixed fact when it says the screen is labelled step 3 of 5.

That is correct only while the flow has exactly five steps and the brand list is the third. If a host skips an earlier step, or adds one after this screen, the label misleads the user about how much work is left. Today the only way for a host to correct it is to reach into the view from outside, and that text is lost as soon as the view is built again.

The natural channel for the initial values is the fragment arguments bundle. The class already takes its inputs that way, through `args` and `navArgs()`. I do not want to rely on new properties of `ProductCreationBrandListFragmentArgs`, because that class is defined elsewhere and this change should stay within the fragment. Reading two optional integers from `arguments` directly needs no change to that class, and a host that does not know about them is unaffected.

Because hosts have to write these entries, their keys must be public constants in the companion object, next to `DEFAULT_INDEX`. The default numbers can stay private. I use plain camel case key strings, `stepNumber` and `stepCount`, so that a navigation graph can declare arguments with the same names if someone prefers to set them there.

Arguments alone cover only what is known when the screen is created. A flow can change its length after that, for example because of a choice the user makes further on before coming back. For this I want one public method, `updateStepPosition`, which stores the new position and refreshes the label if a view exists. If there is no view, storing the position is enough, because `onViewCreated` renders whatever is stored the next time it runs.

I considered writing the later values back into the arguments bundle instead of keeping a field. That would mix what the host originally asked for with what it changed later, and the code would also have to create a bundle when there is none. A private field together with `onSaveInstanceState` is the usual platform approach and keeps the two sources apart. The saved values can use the same two keys, so one function can read either bundle.

The number and the total only make sense together, so I hold them in a small private data class, `StepPosition`. It has a single validity rule: the number must lie in `1..count`. That one range check rejects a zero or negative number, a number above the total, and a total of zero, since `1..0` is an empty range. Keeping the rule in one place means the arguments and the method cannot disagree about what is valid.

The two entry points should react differently to an invalid position. Arguments may come from static configuration, and a wrong label is not worth crashing a creation flow for, so an invalid pair falls back to 3 of 5 as a whole. I do not correct just one of the two numbers, because that would invent a position nobody asked for. A call to `updateStepPosition` is ordinary code, so `require` fails with an `IllegalArgumentException` right where the mistake is, and the stored position stays as it was.

Take the template "Step {1} of {2}" and a host that passes 2 and 4. Under the present code the user reads "Step 3 of 5", because the bundle is never consulted for the label. Under the new code `resolveStepPosition` builds the position 2 of 4, finds it valid, and the label reads "Step 2 of 4". With no such entries, `getInt` returns the defaults 3 and 5, and the label is "Step 3 of 5" as it is today.

Supplying only one value needs a defined result too. A total of 4 on its own gives step 3 of 4, because the number keeps its default and 3 lies within `1..4`. A total of 2 on its own would give step 3 of 2, which is invalid, so the label returns to step 3 of 5. That may surprise a host, so the comments on the constants should say that an impossible combination is ignored.

Order matters in `onCreate`. When the system recreates the fragment, `savedInstanceState` must win over `arguments`, otherwise a position changed later would jump back to the initial one. There is also the case where a host calls `updateStepPosition` on a new instance before `onCreate` has run. The field is therefore nullable, and `onCreate` resolves a position only if none has been set, so the early call is not overwritten.

The refresh inside `updateStepPosition` must work when the bindings are null, as they are outside the life of the view. I read the label with a safe call and a safe cast there, so the method does nothing to the screen in that state. When `stepBinding` is set the fragment has a view and is attached, so `getString` is safe to call at that point. `onViewCreated` keeps its own `step` variable and passes it to the shared rendering function.

The rendering itself keeps the same two `replace` calls, so a translation that puts the total before the number still works. The numbers are converted with `toString()`, which yields the same plain digits as the current literals. The other classes that handle this screen, `ViewClickListener` and `ViewCallbacks`, cast their target to `ProductCreationBrandListFragment`, and that cast holds because the class keeps its name and its supertypes. The header comment has to change, since a fixed step 3 of 5 is no longer the whole truth.

Tests should pin the default label with no entries, the label for 2 and 4, and the fallback for a pair such as 6 and 5. They should also call `updateStepPosition` with a view present and check the text, then recreate the fragment and check that the changed position is still shown rather than the one from the arguments. A last case should confirm that a number of 0 throws and leaves the previous label in place. Calling the method before the fragment is created deserves its own case, because that depends on the null check in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as one screen of the inline product creation flow, labelled step 3 of 5,
- * with search turned on and no add button. createViewModel builds a ProductCompanyListViewModel
+ * Shows a list of strings as one screen of the inline product creation flow, with search turned on
+ * and no add button. The step label reads step 3 of 5 unless the host passes another position in
+ * the fragment arguments or sets one later through updateStepPosition.
+ * createViewModel builds a ProductCompanyListViewModel
  * and stores it in a lateinit field that createAdapter and onViewCreated both read, so it must run
  * before either. onCreateView wraps the inflated root and binds the step label and bottom buttons.
  * onViewCreated then wires those views and shows a refresh indicator until the view model reports
@@ -47,6 +49,22 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Key of an optional Int fragment argument: the position of this screen in its flow, counted
+     * from 1. Defaults to 3 when absent.
+     */
+    const val ARG_STEP_NUMBER = "stepNumber"
+
+    /**
+     * Key of an optional Int fragment argument: the total number of steps in the flow. Defaults
+     * to 5 when absent. If the resulting step number is not between 1 and this total, both
+     * arguments are ignored and the label reads step 3 of 5.
+     */
+    const val ARG_STEP_COUNT = "stepCount"
+
+    private const val DEFAULT_STEP_NUMBER = 3
+    private const val DEFAULT_STEP_COUNT = 5
   }
 
   /**
@@ -61,6 +79,12 @@
   private var rootBinding: AnalyticsBridge? = null
   private var stepBinding: RepositoryStore? = null
   private var mergeBottomButtons: MergeBottomButtonsBinding? = null
+
+  /**
+   * Position shown in the step label. It is null only until onCreate resolves it or a host sets it
+   * through updateStepPosition, and unlike the bindings it outlives the view.
+   */
+  private var stepPosition: StepPosition? = null
 
   val args: ProductCreationBrandListFragmentArgs by navArgs()
 
@@ -112,6 +136,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A position set before onCreate wins. Otherwise saved state goes before the arguments, so a
+    // position changed by the host is not reset when the fragment is recreated.
+    stepPosition = stepPosition ?: resolveStepPosition(savedInstanceState ?: arguments)
     (activity as? InlineCreationActivity)?.supportActionBar?.hide()
   }
 
@@ -128,6 +155,17 @@
     return rootBinding!!.root
   }
 
+  /**
+   * Saves the step position under the argument keys, so resolveStepPosition can read either bundle.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    stepPosition?.let { position ->
+      outState.putInt(ARG_STEP_NUMBER, position.number)
+      outState.putInt(ARG_STEP_COUNT, position.count)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the bindings here keeps the fragment from holding the destroyed view hierarchy
@@ -154,9 +192,7 @@
     nextButton.isEnabled = false
     nextButton.setOnClickListener(ViewClickListener(this, 9))
 
-    // Fills the placeholders in the localized template: each literal {1} becomes 3 and each {2}
-    // becomes 5, so "Step {1} of {2}" would read "Step 3 of 5".
-    step.text = getString(R.string.STEP_OF).replace("{1}", "3").replace("{2}", "5")
+    showStepPosition(step)
 
     closeButton.setOnClickListener(ClickDispatcher(this, 7))
 
@@ -181,6 +217,63 @@
     )
   }
 
+  /**
+   * Changes the label to step [number] of [count], for a host whose flow gains or loses steps after
+   * this screen was set up. The new position takes precedence over the fragment arguments, is shown
+   * at once if the view exists, and is kept when the fragment is recreated from saved state.
+   *
+   * @throws IllegalArgumentException if [number] is not between 1 and [count]
+   */
+  fun updateStepPosition(
+    number: Int,
+    count: Int,
+  ) {
+    val position = StepPosition(number, count)
+    require(position.isValid) { "Step $number is not within 1..$count" }
+    stepPosition = position
+    // Without a view there is nothing to refresh; onViewCreated shows the stored position later.
+    (stepBinding?.entries as? TextView)?.let { step -> showStepPosition(step) }
+  }
+
+  /**
+   * Reads the position from the saved state or the arguments. A missing value takes its default,
+   * and an impossible pair is replaced by the defaults as a whole.
+   */
+  private fun resolveStepPosition(source: Bundle?): StepPosition {
+    val fallback = StepPosition(DEFAULT_STEP_NUMBER, DEFAULT_STEP_COUNT)
+    if (source == null) {
+      return fallback
+    }
+    val requested = StepPosition(
+      source.getInt(ARG_STEP_NUMBER, fallback.number),
+      source.getInt(ARG_STEP_COUNT, fallback.count),
+    )
+    return if (requested.isValid) requested else fallback
+  }
+
+  /**
+   * Fills the placeholders in the localized template: each literal {1} becomes the step number and
+   * each {2} the total, so "Step {1} of {2}" would read "Step 3 of 5" by default.
+   */
+  private fun showStepPosition(step: TextView) {
+    // onCreate has set the position by the time a view exists.
+    val position = stepPosition ?: return
+    step.text = getString(R.string.STEP_OF)
+      .replace("{1}", position.number.toString())
+      .replace("{2}", position.count.toString())
+  }
+
+  /**
+   * Place of this screen within its flow; [number] counts from 1 up to and including [count].
+   */
+  private data class StepPosition(
+    val number: Int,
+    val count: Int,
+  ) {
+    val isValid: Boolean
+      get() = number in 1..count
+  }
+
   override fun onNeutralClick(requestCode: Int) {}
 
   override fun onDialogCancel(requestCode: Int) {}
